Callers that need to encrypt or decrypt several packets under the same label have to call the session once per packet. If one packet in the middle is invalid (null, or an encrypted packet that is too short), the earlier ones have already gone through the crypto layer by the time the error shows up. The caller is left with partial work and has to track which items succeeded. The session should offer batch encryption and decryption that reject the whole batch before any crypto work starts if any element is invalid. Results should come back in the same order as the inputs.

The session's job is narrow and consistent. Each public operation except storeDeviceToken, which runs its own input check before delegating to decrypt, asserts that the shared state is valid, runs a private input check that turns bad arguments into a DeviceAuthenticatorException through Utils.rethrow, and only then calls into CryptoManager. That ordering is deliberate: the file header says the checks run before any crypto call. The guarantee covers only one packet at a time, though. encrypt takes one byte array, and decrypt takes one packet that must be at least 64 bytes long.

Suppose a caller holds a list of packets that all belong under one label. Today the only option is to loop and call decrypt repeatedly. Take the list of an 80-byte packet and a 10-byte packet, with label "x". The first call passes checkDecryptInput and reaches verifyAndDecrypt. The second call fails checkDecryptInput with "Invalid data to decrypt". By then the crypto layer has already processed one packet, and the exception gives the caller no clean way to know how far it got. The encrypt side has the same problem with a null element: [a, null] encrypts a through encryptWithMac and then throws on the second element.

What is missing is a batch operation that keeps the file's own rule, with validation completed before the first crypto call, applied across the whole list rather than per element. So I want two public methods on the session, encryptAll and decryptAll. Each takes a List<byte[]> and one label and returns a list of results in input order.

For validation I reuse the existing per-packet checks rather than writing new ones. checkEncryptInput and checkDecryptInput already encode the rules: non-null input, a non-empty label, and for decryption the 64-byte minimum. A new private helper, checkBatchInput, first rejects a null list. It wraps that check in the same try/catch and Utils.rethrow pattern, using "Invalid data to encrypt" or "Invalid data to decrypt" depending on direction. It then walks the list and calls the matching per-packet check for each element. The caller therefore sees exactly the same messages that single-packet calls produce today, and no new wording appears.

I deliberately keep the element loop outside the try block. If it sat inside, a DeviceAuthenticatorException thrown by checkDecryptInput would be caught by the catch of Exception and handed to Utils.rethrow a second time, wrapping an already-wrapped error. How rethrow treats such an exception still has to be checked. Keeping the loop outside avoids the question entirely. The null-list check stays inside the try so that a null list surfaces with the direction-specific message and the Preconditions text "inputs", like the other checks in the file.

One alternative the code itself suggests is to implement the batch as a loop over the existing public encrypt and decrypt. That is simpler, but it is exactly the partial-processing behaviour I want to avoid, since each call validates only its own element. Another alternative is to validate inside the crypto loop and collect failures. That would also call the crypto layer for the valid elements before the invalid one is seen. Validating everything up front and only then looping over encryptWithMac or verifyAndDecrypt is the only arrangement that keeps the "checks before crypto" promise for the whole batch.

I use a typed List<byte[]> for the new methods rather than the raw List that sign takes. sign is raw because it overrides the Session interface. These new methods are additions on SessionImpl, like decrypt, which has no @Override either, so nothing forces the raw type. The typed signature lets the compiler reject non-byte-array lists at the call site. BaseDeviceAuthenticator hands out the concrete SessionImpl from getSession, so callers can reach the new methods without any interface change. The existing methods, their signatures, checks and messages stay exactly as they are, so current callers are unaffected.

State handling follows the single-packet methods. state.assertValid() runs first, then checkBatchInput, then the crypto loop. An invalid state therefore wins over bad input, as it does for encrypt and decrypt.

There are some edge cases. An empty list is not an error. After the state check it yields an empty result list and makes no crypto call, which seems the least surprising behaviour, and the single-packet checks have nothing to say about it. A null list raises "Invalid data to encrypt" or "Invalid data to decrypt". A list containing a null element is rejected by checkNotNull inside the per-packet check, before any element is processed. A null or empty label is rejected on the first element through the existing label checks, so the crypto layer never sees it. If verifyAndDecrypt itself throws partway through, for example because a MAC does not verify, the exception propagates and no partial result list is returned. The caller gets all results or none. The batch cannot undo what the crypto layer may already have done for earlier packets, but the crypto calls here produce return values and no side effects that I know of.

The result list is built as an ArrayList sized to the input and returned wrapped in Collections.unmodifiableList. Callers cannot mistake it for a live view of anything, and it keeps the one-to-one positional mapping with the inputs. This needs imports for ArrayList and Collections alongside the existing List import. I also extend the header comment so that it mentions batch encryption and decryption and states that every element is validated before the first crypto call.

Tests should pin down a few behaviours. decryptAll on [80-byte packet, 10-byte packet] throws "Invalid data to decrypt" and never invokes verifyAndDecrypt, which a mocked CryptoManager can verify. encryptAll on [a, null] throws "Invalid data to encrypt" with zero encryptWithMac calls. A valid batch returns results in input order, one per element. An empty list returns an empty list. An invalid state throws from assertValid before any validation message appears. Finally, the returned list should reject modification.

@@ -1,14 +1,18 @@
 /*
- * Exposes encrypt, decrypt, sign and device-token storage once registration has finished,
+ * Exposes encrypt, decrypt, sign, batch encryption and decryption of several packets under one
+ * label, and device-token storage once registration has finished,
  * delegating all cryptography to the shared CryptoManager. Every operation, including
  * storeDeviceToken through decrypt, first requires the shared State to be VALID. It then runs
  * input checks that turn bad arguments into a DeviceAuthenticatorException before any crypto call
- * runs.
+ * runs. Batch operations validate every element of the list before the first crypto call, so an
+ * invalid element rejects the whole batch without any packet being processed.
  */
 package morpho.etis.android.sdk.deviceauthenticator.client;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -53,6 +57,26 @@
 	}
 
 	/**
+	 * Validates a whole batch before any element reaches the crypto layer. Each element goes
+	 * through the same check as a single packet, so the messages match the single-packet calls.
+	 */
+	private static void checkBatchInput(List<byte[]> inputs, String label, boolean encrypted)
+			throws DeviceAuthenticatorException {
+		try {
+			Preconditions.checkNotNull(inputs, "inputs");
+		} catch (Exception e) {
+			Utils.rethrow(encrypted ? "Invalid data to decrypt" : "Invalid data to encrypt", e);
+		}
+		for (byte[] input : inputs) {
+			if (encrypted) {
+				checkDecryptInput(input, label);
+			} else {
+				checkEncryptInput(input, label);
+			}
+		}
+	}
+
+	/**
 	 * The raw List is cast element by element. A null element, or one that is not a byte array
 	 * (ClassCastException), is caught and reported as Invalid data to sign.
 	 */
@@ -77,6 +101,20 @@
 		return cryptoManager.encryptWithMac(input, label);
 	}
 
+	/**
+	 * Encrypts every packet under the same label. All packets are validated first; the results
+	 * come back in input order and the returned list is unmodifiable.
+	 */
+	public List<byte[]> encryptAll(List<byte[]> inputs, String label) throws DeviceAuthenticatorException {
+		state.assertValid();
+		checkBatchInput(inputs, label, false);
+		List<byte[]> results = new ArrayList<>(inputs.size());
+		for (byte[] input : inputs) {
+			results.add(cryptoManager.encryptWithMac(input, label));
+		}
+		return Collections.unmodifiableList(results);
+	}
+
 	@Override
 	public byte[] sign(List parts, String label) throws DeviceAuthenticatorException {
 		state.assertValid();
@@ -88,6 +126,20 @@
 		state.assertValid();
 		checkDecryptInput(input, label);
 		return cryptoManager.verifyAndDecrypt(input, label);
+	}
+
+	/**
+	 * Decrypts every packet under the same label. All packets are validated first; if any
+	 * verification fails the exception propagates and no partial result is returned.
+	 */
+	public List<byte[]> decryptAll(List<byte[]> inputs, String label) throws DeviceAuthenticatorException {
+		state.assertValid();
+		checkBatchInput(inputs, label, true);
+		List<byte[]> results = new ArrayList<>(inputs.size());
+		for (byte[] input : inputs) {
+			results.add(cryptoManager.verifyAndDecrypt(input, label));
+		}
+		return Collections.unmodifiableList(results);
 	}
 
 	/**
